PhaseModel declares itself serializable, but its child options are not, so a phase tree with at least one child cannot be written with Java serialization, while one with an empty or missing list can. The root and child also each spell out the same six string fields, so the two levels can drift apart. Make the whole tree serializable and define the shared fields once for both levels. Existing accessors, JSON field names and the two-level limit must stay as they are. Java-serialized objects written before this need not remain readable.

PhaseModel implements Serializable, which promises that an instance can go into a bundle, a file or any other object stream. Its children field is a List of ChildrenBean, and ChildrenBean is declared as a plain public static class with no interface at all. Default serialization walks the list and stops at the first element, because that element's class is not serializable. The promise on the outer class therefore holds only while there is nothing interesting in the tree.

What makes this awkward is that the failure depends on data. With children null, or with an empty ArrayList, writing the root works today. The comment on the field says loadChildPhase uses an empty list when the response list is null, so a quick trial against an empty answer looks healthy, and the same code throws once a real option arrives. The compiler does not help, since a List of a non-serializable type is a perfectly legal field.

The second weakness sits right beside the first. ChildrenBean repeats childNodeCode, childNodeName, value, label, extendLabel and extendValue, which are exactly the six strings the root holds, together with a getter and a setter for each. Nothing ties the two sets together. The missing Serializable is itself an example of what happens: something was settled for one level and never carried over to the other.

The smallest remedy would be to add the interface to ChildrenBean and stop there. That cures the exception but leaves the duplication that lets the levels diverge, so the next field or annotation still has to be placed twice by hand. I prefer to give both levels a common parent that owns the six fields and their accessors, and to put Serializable on that parent, so that both needs are met in one spot.

I can think of a shorter way, which is to let ChildrenBean extend PhaseModel. Java allows a nested static class to extend its enclosing class, and it would bring in all six fields. It would also give every child a children list, and the comment on ChildrenBean says the opposite on purpose: it is a leaf, so the tree stops at two levels. I do not want the type to offer a third level that the screen probably never reads.

The parent cannot be nested inside PhaseModel either, because a class that extends its own member class is cyclic inheritance and does not compile. So it becomes a separate top-level class in the same source file, AbstractPhaseNode, package-private and abstract. Nobody outside needs to name it, and nobody should create a bare node that is neither root nor child. I should check that no other class in the package already uses that name.

Visibility deserves a moment, because the fragment and the presenter live in other packages. The accessors stay public, and a public method inherited through a public class can be called from anywhere, even when the class that declares it is package-private. The fragment calls getLabel and getValue on elements of the list, and the presenter creates both PhaseModel and PhaseModel.ChildrenBean with no arguments. All of that still compiles: neither class gains a constructor, and ChildrenBean keeps its name and its place inside PhaseModel.

Where Serializable goes matters more than it looks. If only PhaseModel and ChildrenBean implemented it and the parent did not, both would serialize without complaint, but the six strings would be skipped, since the state of a non-serializable superclass is not written. The tree would come back with every label and value null. Declaring the interface on AbstractPhaseNode, where the fields live, avoids this, and both subclasses inherit it. I want the class comment to say so, because a later reader might be tempted to move it.

JSON is the other way these objects come into being. The service returns PhaseModel inside a response bean, so a converter fills it, probably Gson. Gson collects fields from superclasses as well, and the field names do not change, so the same keys land in the same properties. It does refuse a class in which a field of the same name is declared both in a subclass and in its parent. For that reason the fields must leave ChildrenBean completely; keeping even one copy for convenience would be a trap. If the build shrinks or renames classes, the keep rule for the models has to cover the new parent too, which still needs checking.

Take a root whose list holds one child with value "3" and label "Junior", the others null, which is the shape the comment describes for loadChildPhase. Under the present declarations, writeObject on that root throws NotSerializableException naming ChildrenBean. With the shared parent, the root, the ArrayList and the child are all written, and reading them back gives one child whose getValue returns "3" and getLabel returns "Junior", with the other four properties null.

Now take the JSON object with a children array holding that same value and label. Today a field-based converter gives a PhaseModel with null root strings and one ChildrenBean carrying "3" and "Junior". Afterwards it gives exactly the same, only with the strings stored one class higher. The fragment's map from label to value would hold "Junior" to "3" in both cases, so the grade picker should see no difference.

The form of a serialized root does change. Its strings belong to a superclass descriptor instead of to PhaseModel, and since no serialVersionUID is declared there, the computed one changes as well. A stream written earlier, which can only have had null or empty children, is then rejected on reading. I accept this: such a stream holds no options, and a model rebuilt from a request is unlikely to be kept on disk. I leave the version id undeclared, because fixing a number now would not bring back the root strings held in those earlier streams.

The comments have to follow the structure. The opening description should say that both levels take their six strings from the parent. The remark about what loadChildPhase puts in value and label now sits on a field that the root shares, so it must say that it speaks of a child. The remark about children being null until set moves with the field to PhaseModel, where the getter and setter for the list remain.

A test should write a root with two populated children to an object stream, read it back, and compare all six strings on the root and on each child; checking the strings matters, because a misplaced Serializable loses them silently. A second case should cover null and empty lists, which already work and must go on working. A third should parse a small JSON sample with the converter the app really uses, and assert that root and child properties are filled at both levels.

@@ -1,6 +1,7 @@
 /*
- * Serializable two-level tree of phase options: a root with six string fields, plus a list of
- * ChildrenBean entries that carry the same six fields but no further children.
+ * Serializable two-level tree of phase options: a PhaseModel root, plus a list of ChildrenBean
+ * entries that have no further children. Both levels inherit the same six string fields from
+ * AbstractPhaseNode.
  * KnowledgePointPresenter passes it to showPhase in one of two forms. It is either the object
  * received from the phase-by-BU request, or one built by loadChildPhase, which fills only each
  * child's label and value and leaves the root's own fields null.
@@ -10,19 +11,23 @@
 import java.io.Serializable;
 import java.util.List;
 
-public class PhaseModel implements Serializable {
+/**
+ * The six string fields that the root and every child option have in common. Serializable has to
+ * be declared here, where the fields live: the state of a superclass that is not serializable
+ * would be skipped when a root or a child is written.
+ */
+abstract class AbstractPhaseNode implements Serializable {
 
     private String childNodeCode;
     private String childNodeName;
+    /**
+     * In loadChildPhase a child's value receives the option's code and its label receives the
+     * option's name. The child's other four fields stay null in that path.
+     */
     private String value;
     private String label;
     private String extendLabel;
     private String extendValue;
-    /**
-     * Null until set. loadChildPhase sets it on every success, using an empty list when the
-     * response list is null.
-     */
-    private List<ChildrenBean> children;
 
     public String getChildNodeCode() {
         return childNodeCode;
@@ -71,6 +76,18 @@
     public void setExtendValue(String extendValue) {
         this.extendValue = extendValue;
     }
+}
+
+/**
+ * Root of the tree: the shared fields plus the list of child options.
+ */
+public class PhaseModel extends AbstractPhaseNode {
+
+    /**
+     * Null until set. loadChildPhase sets it on every success, using an empty list when the
+     * response list is null.
+     */
+    private List<ChildrenBean> children;
 
     public List<ChildrenBean> getChildren() {
         return children;
@@ -83,65 +100,6 @@
     /**
      * Leaf option with no children field, so the tree stops at two levels.
      */
-    public static class ChildrenBean {
-
-        private String childNodeCode;
-        private String childNodeName;
-        /**
-         * In loadChildPhase this field receives the option's code and label receives its name. The
-         * other four fields stay null in that path.
-         */
-        private String value;
-        private String label;
-        private String extendLabel;
-        private String extendValue;
-
-        public String getChildNodeCode() {
-            return childNodeCode;
-        }
-
-        public void setChildNodeCode(String childNodeCode) {
-            this.childNodeCode = childNodeCode;
-        }
-
-        public String getChildNodeName() {
-            return childNodeName;
-        }
-
-        public void setChildNodeName(String childNodeName) {
-            this.childNodeName = childNodeName;
-        }
-
-        public String getValue() {
-            return value;
-        }
-
-        public void setValue(String value) {
-            this.value = value;
-        }
-
-        public String getLabel() {
-            return label;
-        }
-
-        public void setLabel(String label) {
-            this.label = label;
-        }
-
-        public String getExtendLabel() {
-            return extendLabel;
-        }
-
-        public void setExtendLabel(String extendLabel) {
-            this.extendLabel = extendLabel;
-        }
-
-        public String getExtendValue() {
-            return extendValue;
-        }
-
-        public void setExtendValue(String extendValue) {
-            this.extendValue = extendValue;
-        }
+    public static class ChildrenBean extends AbstractPhaseNode {
     }
 }
